The MT517 reference check misses some violations and gives up on others. In a message that is not a cancellation, a :PREV reference goes unnoticed when its A1 repetition has no linked message, although the rule forbids it anywhere. A function, reference or linked message value that is too short, or an A1 repetition without a reference, ends validation with a runtime exception instead of a rule result. Both rules should be judged over every A1 repetition, with incomplete values simply not matching. Complete values must be judged as before, with a single E08 for a cancellation.

The rule comment on validateC1C2 is plain about what has to hold. A cancellation carries exactly one :PREV reference in A1, and any other message links an MT515 and carries no :PREV reference at all. The code under it follows that for well-formed input, but the way it pulls qualifiers out of the fields lets some messages through and stops dead on others. Since this validator exists to keep cancellations properly tied to earlier confirmations, a missed :PREV is the very thing it should not allow.

The silent miss sits in the loop for messages other than a cancellation. It reads LinkedMsgA inside a try block and treats a NullPointerException as meaning that the repetition has no linked message, which is reasonable. The handler then runs continue, however, and the Reference field is only read further down. So a repetition without a linked message never has its reference looked at, and prevPresent cannot become true because of it.

Take a message with function NEWM and two A1 repetitions. The first has LinkedMsgA ":LINK//515" and Reference ":RELA//A1"; the second has no LinkedMsgA and Reference ":PREV//B2". Today the first sets c1Validated and leaves prevPresent false, and the second leaves through continue, so prevPresent is still false after the loop. With the reference read independently, the second repetition sets prevPresent to true, which is what the rule comment calls for.

The other weakness is the fixed slicing. The function is cut with substring(0, 4), each reference with substring(1, 5), and the linked message with substring(7). Each of these throws StringIndexOutOfBoundsException when the value is shorter than the index needs. The catch in the second loop names only NullPointerException, so a short LinkedMsgA is not absorbed there either. One truncated field therefore prevents the whole rule from giving an answer.

A cancellation shows it well. Suppose the function is CANC and the two references are ":PRE" and ":PREV//X". The first value has four characters, so substring(1, 5) throws before the valid second reference is reached. Under the new code the first value simply does not carry the qualifier, the second one does, prevCount ends at 1, and no E08 is raised. If only ":PRE" were present, the count would be 0 and the message would get its E08 in the normal way.

I want one definition of what counts as a :PREV reference and one of what counts as a link to an MT515, used wherever the question comes up. For the reference, startsWith("PREV", 1) gives the same answer as comparing characters 1 to 4 whenever the value is long enough, and it returns false rather than throwing when it is not. It still pays no attention to the character at index 0, just as the present slice does, so no complete value changes its outcome.

The linked message needs more care, because the present test is an exact comparison of everything from index 7 onward. A plain prefix test would accept ":LINK//5150", which is rejected today. So I keep substring(7).equals("515") and put a length check in front of it. A value of seven characters or fewer cannot contain the type, and returning false for it is correct; ":LINK//515" still matches and ":LINK//518" still does not.

Absent fields need one consistent treatment as well. Reading the reference for repetitions without a linked message means reading it where nothing has read it before, and some of those may lack a reference too. If I only moved the existing read above the try block, I would turn a silent skip into a NullPointerException. A small reader that returns null for an absent field, with both predicates treating null as no match, avoids that. It keeps the catch that the code already relies on, confined to the single field access.

I considered widening the existing catch to cover the index exception too. That would stop the crash on a short linked message, but it would keep the continue and with it the missed reference, and the cancellation loop would need its own copy. Raising a separate error for malformed values is also tempting, but this rule has no code for that, and field format is probably checked elsewhere. Here an incomplete value should just fail to satisfy or violate the rule.

For the cancellation loop I replace the flag with a counter. At present the first :PREV sets c2Validated, a second raises E08 and breaks, and a separate test after the loop raises E08 when none was found. That is two reporting places for one condition, namely that the number of :PREV references is not 1. Counting and then testing prevCount != 1 states the rule directly and still yields a single E08 for none, for two or for more.

The counter means the loop no longer stops at the second :PREV but visits the remaining repetitions. That is harmless, since the extra visits only read fields and the outcome is already settled once the count passes 1. The error call itself keeps its tag, code and arguments. I also leave the two branches with a loop each instead of folding them together: they collect different facts, and a merged loop would move more code without making the rule any clearer.

The function value gets the same tolerance. With startsWith("CANC"), any value that begins with CANC is a cancellation exactly as now, while "CAN" goes to the other branch instead of throwing. I think that is the right side to fall on, because a value that does not say CANC should not earn the cancellation rules. A function field that is missing altogether still fails as it does today; without any function there is nothing to choose a rule by, so I leave that alone.

There are consequences for callers. Some messages that pass today will gain an E08, because their :PREV reference sits in a repetition without a linked message, and code that depends on the runtime exception for truncated values will no longer see it. Both follow from the rule as written. The comments that describe the old skipping and the old exception become false, so they have to change along with the code, and the rule comment should say how incomplete values are treated.

Tests should pin the NEWM example above, expecting an E08, and the same message with ":RELA//B2" in the second repetition, expecting none. For cancellations they should cover zero, one, two and three :PREV references, expecting exactly one E08 in every case but the second, plus the ":PRE" case and a repetition with no reference. For the link, ":LINK//515" must match, while ":LINK//5150", ":LINK" and an absent field must not. A function of "CAN" should take the non-cancellation path without an exception.

@@ -36,45 +36,32 @@
      * 
      * RULE: for messages other than a cancellation, a linked MT515 must be
      * referenced and no :PREV reference may be present
+     * 
+     * Every A1 repetition is examined. A reference or linked message that is
+     * absent or too short matches nothing and does not end the validation.
      */
     private void validateC1C2(Message msg, List errors)
             throws MeridianException {
 
-        // Only the first four characters are compared, so a function value shorter than four
-        // characters throws StringIndexOutOfBoundsException instead of being reported.
-        String f23G = msg.getField("FunctionOfMsg").getString().substring(0, 4); //$NON-NLS-1$
+        // Only the first four characters are compared; a shorter value is not a cancellation.
+        String f23G = msg.getField("FunctionOfMsg").getString(); //$NON-NLS-1$
 
-        if (f23G.equals("CANC")) //$NON-NLS-1$
+        if (f23G.startsWith("CANC")) //$NON-NLS-1$
         {
             RepeatBlock rb = msg.getRepeatBlock("A1"); //$NON-NLS-1$
             Iterator it = rb.iterator();
 
-            boolean c2Validated = false;
+            int prevCount = 0;
 
             while (it.hasNext()) {
                 Message msgA1 = (Message) it.next();
-                // The reference is expected to begin with a colon, so characters 1 to 4 hold the
-                // qualifier, e.g. ":PREV//X" gives "PREV".
-                String f20C = msgA1.getField("Reference").getString() //$NON-NLS-1$
-                        .substring(1, 5);
-
-                // The first PREV seen only marks the rule as met; any later one is the duplicate.
-                if (f20C.equals("PREV") && !c2Validated) { //$NON-NLS-1$
-                    c2Validated = true;
-                    continue;
+                if (isPrevReference(msgA1)) {
+                    prevCount++;
                 }
-
-                if (f20C.equals("PREV")) { //$NON-NLS-1$
-                    // Constraint: C08
-                    ErrorCode.set(":20C:", "E08", errors, msg, ""); //$NON-NLS-1$,//$NON-NLS-2$
-                    // A single E08 is enough for duplicates, so scanning stops at the second PREV.
-                    break;
-                }
-
             }
 
-            // Covers both an empty A1 block and one with no PREV reference.
-            if (!c2Validated) {
+            // A single E08 covers a missing PREV reference (or empty A1 block) and duplicates.
+            if (prevCount != 1) {
                 // Constraint: C08
                 ErrorCode.set(":20C:", "E08", errors, msg, ""); //$NON-NLS-1$,//$NON-NLS-2$
             }
@@ -89,26 +76,12 @@
             while (it.hasNext()) {
                 Message msgA1 = (Message) it.next();
 
-                try {
-                    // Characters from index 7 onward must equal "515" for the link to count, e.g.
-                    // ":LINK//515" gives "515".
-                    String f13A = msgA1.getField("LinkedMsgA").getString() //$NON-NLS-1$
-                            .substring(7);
-                    if (f13A.equals("515")) //$NON-NLS-1$
-                    {
-                        c1Validated = true;
-                    }
-                }
-                catch (NullPointerException npe) {
-                    // no linked message in this repetition: skip it
-                    continue;
+                if (isLinkedTo515(msgA1)) {
+                    c1Validated = true;
                 }
 
-                String f20C = msgA1.getField("Reference").getString() //$NON-NLS-1$
-                        .substring(1, 5);
-                // The reference is read only for repetitions that have a linked message field;
-                // skipped repetitions never set prevPresent.
-                if (f20C.equals("PREV")) //$NON-NLS-1$
+                // The reference counts whether or not this repetition has a linked message.
+                if (isPrevReference(msgA1))
                 {
                     prevPresent = true;
                 }
@@ -125,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reference of an A1 repetition has the qualifier PREV. The value is expected
+     * to begin with a colon, so characters 1 to 4 hold the qualifier, e.g. ":PREV//X".
+     */
+    private boolean isPrevReference(Message msgA1) throws MeridianException {
+        String f20C = getValue(msgA1, "Reference"); //$NON-NLS-1$
+        return f20C != null && f20C.startsWith("PREV", 1); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether an A1 repetition links an MT515. Characters from index 7 onward must equal
+     * "515" for the link to count, e.g. ":LINK//515".
+     */
+    private boolean isLinkedTo515(Message msgA1) throws MeridianException {
+        String f13A = getValue(msgA1, "LinkedMsgA"); //$NON-NLS-1$
+        return f13A != null && f13A.length() > 7
+                && f13A.substring(7).equals("515"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the value of a field of an A1 repetition, or null if the repetition lacks it.
+     */
+    private String getValue(Message msgA1, String name) throws MeridianException {
+        try {
+            return msgA1.getField(name).getString();
+        }
+        catch (NullPointerException npe) {
+            // field not present in this repetition
+            return null;
+        }
+    }
 }
